A payment link loses data when it is passed between Android components in a Parcel. Its interlinks come back as null and its document list comes back empty, whatever they held. A missing or negative price comes back as 0.0, so "no price set" can no longer be told from a price of zero. A link that has been through a Parcel should hold the same interlinks, documents and price as the one sent, including a missing price and missing interlinks. A missing document list should still arrive as an empty list, as it does today.

The Parcel code handles nine scalar fields and stops at url_title. The constructor's last read is url_title, and the last write in writeToParcel is the same field. Nothing writes interlinks or document_list, so on the receiving side interlinks keeps its Java default of null and document_list keeps the empty ArrayList from its initializer. The loss is silent: no exception is thrown, and the receiver sees a link that looks complete but has no attachments.

Price has a related fault with a different cause. The write side tests that price is non-null and greater than 0.0f, and writes 0.0f in every other case. The read side then boxes whatever float it finds. The field is deliberately a boxed Float so that a missing price can be null after parsing, but the Parcel throws that distinction away, along with any negative or NaN value.

This matters because the fields are actually used. The detail screen asks a link for its document list and its interlinks, and several screens test the price for null before using it. Those null tests already cope with a missing price, so letting null through the Parcel gives them a value they are prepared for.

For the lists, the usual Android route would be writeTypedList with each element type's CREATOR, or writeList. Both depend on the element classes: the first needs them to be Parcelable, and the second fails at run time if an element is of a type the Parcel cannot write. Whether Interlink and DocumentList are Parcelable still has to be checked, and even if they are, their own Parcel code may drop fields just as this class does. I don't want this fix to rest on that.

What I can rely on is that both types sit in fields annotated for Gson, so they are already filled from JSON along with the link. Converting each element to JSON and storing it as a string needs nothing new from those classes and brings in no new library. It costs more time and space than a hand-written Parcelable, which is acceptable for the short lists a payment link probably carries.

I prefer one string per element, preceded by a count, over one string for the whole list. Reading a whole list back needs a generic type token, while reading element by element only needs the element's class. A count also gives a natural place to record a null list, using -1, which no real size can equal. A null element is written as a null string, and Gson's fromJson returns null for a null string, so it comes back in the same position.

The Gson instance needs two settings beyond the defaults. By default Gson omits null fields when writing, so a field whose class gives it a non-null initial value could come back with that value instead of null; serializeNulls prevents this. By default it also throws on NaN or infinite numbers, and an exception in the middle of writeToParcel would be a poor outcome for a link that was fine in memory. Allowing special floating-point values avoids that. The instance can be static and shared, because Gson is thread-safe and does not serialize static fields of the model.

For price I put a presence byte before the float. A sentinel such as NaN would be more compact, but it would make one legitimate float unrepresentable, and that is the same kind of collapse I am trying to remove. The read helper returns null from its own if branch instead of using a conditional expression; mixing null with a primitive float in one expression is easy to get wrong through unboxing, and the plain form leaves no doubt.

Take a link with a null price and two interlinks. Under the present lines, writeToParcel stores 0.0f and nothing for the interlinks, so the copy has a price of 0.0 and null interlinks. Under the new lines, the price is stored as a single zero byte, the interlinks as the count 2 and two JSON strings, and the copy has a null price and a list of two interlinks with the same content. A price of -5.0 currently arrives as 0.0 and will arrive as -5.0; a price of 12.5 arrives as 12.5 both before and after.

The document list needs one deliberate asymmetry. Today a receiver never gets null from getDocument_list() on a link that has come through a Parcel, because the initializer supplies an empty list. A payload without document_list can leave the field null before sending, and passing that null on could break a receiver that has come to expect a list. So the constructor replaces the initializer's list only when the Parcel holds a non-null one. Interlinks has no such history: it is always null after a Parcel now, so keeping null as null takes nothing away.

The order of reads and writes must match exactly. I keep the existing sequence, put the presence byte directly before the price, and append the two lists after url_title, interlinks first. A Parcel is not a storage format and the same class handles both ends, so changing the layout should be safe, provided nobody saves marshalled bytes to disk, which would probably have been a mistake anyway.

Size is the one new risk. Intents and saved state go through binder transactions, whose buffer is roughly one megabyte and shared across the process, and strings in a Parcel take two bytes per character. A link with a handful of documents stays far below that, but many links with long lists in one Intent could add up. I will state this in the comment on writeToParcel so that anyone sending whole collections of links knows their lists now count.

Several comments go stale and have to follow the behaviour. The file header says only nine fields travel and that the lists are lost; the note in the constructor says price is always non-null; the note in writeToParcel describes the collapse to 0.0f. The comment on document_list also needs to explain when the empty list survives, and the one on price should say that null now survives a Parcel as well.

A test should write a link to a Parcel, reset the position, and read it back through CREATOR. It should cover prices of null, 0.0, -5.0 and 12.5; interlinks that are null, empty and filled, including a null element; and a document list that is null, expecting empty, and filled, expecting equal content. Writing two links in a row and reading both back would also catch any mismatch between reads and writes, since the second link would come out garbled. It is also worth checking with realistic elements that a plain Gson reproduces all their fields, in case the application registers special adapters for parsing them.

@@ -1,8 +1,10 @@
 /*
  * Payment link record filled by Gson from JSON and passed between Android components as a
- * Parcelable. Only the nine scalar fields go through the Parcel, in the order id, name, currency,
- * price, display_id, description, is_live, url, url_title. After a Parcel round trip interlinks is
- * null and document_list is the empty list from its initializer, whatever they held before.
+ * Parcelable. All eleven fields go through the Parcel, in the order id, name, currency, price,
+ * display_id, description, is_live, url, url_title, interlinks, document_list. The two lists
+ * travel as one JSON string per element, so their element types need not be Parcelable. A Parcel
+ * round trip keeps the content of every field, with one exception: a null document_list comes
+ * back as an empty list.
  */
 package com.vellaza.baselib.model.payment_link_model;
 
@@ -11,6 +13,8 @@
 
 import com.vellaza.baselib.model.DocumentList;
 import com.vellaza.baselib.model.interlink_model.Interlink;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +23,21 @@
 
 public class PaymentLink implements Parcelable {
 
+    /**
+     * Written to the Parcel in place of a list size when the list itself is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Turns list elements into JSON for the Parcel and back. Nulls are written out, so that a null
+     * field does not come back as the default of its class, and NaN or infinite numbers are
+     * allowed, so that they do not make writeToParcel throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @Expose
     @SerializedName(value = "id")
     private int id;
@@ -32,8 +51,8 @@
     private String currency;
 
     /**
-     * A boxed Float, so a missing price stays null after Gson parsing; the setter takes a
-     * primitive float and cannot set it back to null.
+     * A boxed Float, so a missing price stays null after Gson parsing and after a Parcel round
+     * trip; the setter takes a primitive float and cannot set it back to null.
      */
     @Expose
     @SerializedName(value = "price")
@@ -60,14 +79,18 @@
     @SerializedName(value = "url_title")
     String url_title;
 
+    /**
+     * Null when the payload has no interlinks. A Parcel round trip keeps null and an empty list
+     * apart.
+     */
     @Expose
     @SerializedName(value = "interlinks")
     private List<Interlink> interlinks;
 
     /**
-     * This initializer runs in the Parcel constructor, but Gson finds no no-argument constructor
-     * and usually allocates without running it, so a payload without document_list can leave this
-     * null.
+     * Gson finds no no-argument constructor and usually allocates without running this
+     * initializer, so a payload without document_list can leave this null. The Parcel constructor
+     * does run it, and keeps its empty list when the list that was sent is null.
      */
     @Expose
     @SerializedName(value = "document_list")
@@ -81,14 +104,21 @@
         id = in.readInt();
         name = in.readString();
         currency = in.readString();
-        // price always comes back non-null here, because writeToParcel never writes a null.
-        price = in.readFloat();
+        price = readPrice(in);
         display_id = in.readString();
         description = in.readString();
         // is_live travels as one byte, 1 for true and 0 for false.
         is_live = in.readByte() != 0;
         url= in.readString();
         url_title=in.readString();
+        interlinks = readJsonList(in, Interlink.class);
+
+        // Receivers always get a document list from a Parcel, so a null one leaves the empty list
+        // from the initializer in place.
+        List<DocumentList> documents = readJsonList(in, DocumentList.class);
+        if (documents != null) {
+            document_list = documents;
+        }
     }
 
     public static final Creator<PaymentLink> CREATOR = new Creator<PaymentLink>() {
@@ -196,25 +226,79 @@
         return 0;
     }
 
+    /**
+     * Writes every field, the two lists included. The lists count towards the size limit of a
+     * binder transaction, so take care when many links with long lists go into one Intent or
+     * Bundle.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeString(currency);
 
-        // Null, zero, negative and NaN prices all collapse to 0.0f: a price of -5.0 or null is
-        // read back as 0.0, while 12.5 is read back as 12.5.
-        if(price!=null && price>0.0f){
-            parcel.writeFloat(price);
-        }
-        else {
-            parcel.writeFloat(0.0f);
-        }
+        writePrice(parcel, price);
 
         parcel.writeString(display_id);
         parcel.writeString(description);
         parcel.writeByte((byte) (is_live ? 1 : 0));
         parcel.writeString(url);
         parcel.writeString(url_title);
+        writeJsonList(parcel, interlinks);
+        writeJsonList(parcel, document_list);
+    }
+
+    /**
+     * Writes one byte, 1 if there is a price and 0 if it is null, followed by the price itself
+     * only in the first case. This keeps a missing price apart from a price of zero.
+     */
+    private static void writePrice(Parcel parcel, Float price) {
+        if (price == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeFloat(price);
+    }
+
+    /**
+     * Reads what writePrice wrote; null if there was no price.
+     */
+    private static Float readPrice(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes the size of the list, or NULL_LIST if it is null, followed by one JSON string per
+     * element. A null element is written as a null string.
+     */
+    private static <T> void writeJsonList(Parcel parcel, List<T> list) {
+        if (list == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (T element : list) {
+            parcel.writeString(element == null ? null : PARCEL_GSON.toJson(element));
+        }
+    }
+
+    /**
+     * Reads what writeJsonList wrote; null if the list was null.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            // fromJson gives null for a null string, so null elements keep their position.
+            list.add(PARCEL_GSON.fromJson(in.readString(), type));
+        }
+        return list;
     }
 }
